When a photo URL fails to load, the list quietly shows the default icon and nothing records which URL or row failed. That makes broken or expired links in supervision and mailbox photos hard to trace. Tapping a photo whose URL is no longer in the adapter's data also quietly opens the viewer at the first image.

Both cases should leave a clear log entry: the failing URL with its row, and the missing URL with the list size. It would also help to log which index the viewer opens at. What users see must stay exactly as it is today.

The adapter binds each URL string with Picasso, using `error(R.drawable.icon_default)` as the fallback, and calls `into` with only the `ImageView`. Picasso does handle the failure by swapping in the default icon, but nothing in this class ever learns that it happened. A bad URL from the server and a slow network that gave up look the same on screen, and the log holds nothing to tell them apart. This adapter is built from several screens (supervision detail, supervision scope, mailbox detail), so a silent failure could come from any of them. The URL and the row are the two facts someone needs to start tracing it.

Picasso 2.x, which `Picasso.with` points to, has an overload `into(ImageView, Callback)`. Its `Callback` has `onSuccess()` and `onError()`. I pass an anonymous `Callback` whose `onError` writes a warning with the URL and the holder's adapter position. `onSuccess` stays empty because logging every successful thumbnail would only add noise. The `error(...)` call stays in the chain, so the default icon still appears exactly as before. The callback only observes the failure.

I read the position once, when binding, into a final local `bindPosition`. The callback fires asynchronously, and by then the holder may already be recycled for another row. Reading `helper.getAdapterPosition()` inside the callback could report the wrong row. The value is only for diagnostics and may be `-1` if an update is pending, which is acceptable in a log line. `item` is already used inside an anonymous class in the click listener, so using it in the callback needs no change to the parameter.

The second weak spot is the index lookup in the click listener. The listener holds the `item` from bind time, while `getData()` is read at click time. If a caller changes its list without notifying the adapter, the tapped URL may not be in the data at all. The loop then leaves `index` at 0 and the viewer opens on an unrelated image, with no trace of why. To log that case I need to tell "found at 0" apart from "not found". So `index` starts from -1. After the loop, a negative value writes a warning with the URL and `urls.size()`, then resets to 0. The index handed to `asImageViewer` is the same as today in every case. The comment above the loop says the index "stays 0 if none matches", which is no longer literally how it gets there, so I reword it. The duplicate example ([a, b, a] opens at index 0) remains true and stays.

One alternative is to log from the viewer's `OnSrcViewUpdateListener`, which is currently empty. That fires when the user pages inside the viewer, not when the wrong starting image is chosen, so it would miss the actual problem. I leave it alone. I also add one debug line before `show()` that gives the chosen index and the list size. This is cheap, and it ties a tap to the viewer state when reading a log.

Two examples. Data is [a, b] and the user taps b. Today the index is 1. With the change the index is still 1, there is no warning, and the debug line reads "Opening image viewer at index 1 of 2". In the second example the holder was bound with c, but the list now holds [a, b]. Today the index silently stays 0. With the change the index ends up 0 as well, after a warning that c was not found with size=2. With an empty list the loop never runs, the warning fires with size=0, and the viewer gets the same empty list as before.

This needs `android.util.Log` and `com.squareup.picasso.Callback` imported, plus a `TAG` constant named after the class. The public constructor is untouched, so every screen that builds the adapter compiles and behaves as before. A test should check the following. A URL that fails to load still shows `icon_default` and produces exactly one warning naming that URL. A tap on a URL missing from the data still opens the viewer at index 0 and logs the warning. A normal tap gives the same index as before with no warning.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zp.data.R;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PhotoStrAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "PhotoStrAdapter";
+
     public PhotoStrAdapter(@Nullable List<String> data) {
         super(R.layout.view_task_img, data);
     }
@@ -29,8 +33,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
 
+        final int bindPosition = helper.getAdapterPosition();
         Picasso.with(mContext).load(item).error(R.drawable.icon_default)
-                .into((ImageView) (helper.getView(R.id.iv_pic)));
+                .into((ImageView) (helper.getView(R.id.iv_pic)), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load image at position " + bindPosition
+                                + ", showing default icon, url=" + item);
+                    }
+                });
 
 
 
@@ -44,16 +59,22 @@
                 // The viewer takes a List<Object>, so the String data is copied into a new list of
                 // that type.
                 urls.addAll(getData());
-                // Index is the first position whose URL equals the tapped one, and stays 0 if none
-                // matches. Example: for data [a, b, a], tapping the third item opens the viewer at
-                // index 0.
-                int index = 0;
+                // Index is the first position whose URL equals the tapped one, and falls back to 0
+                // (with a warning) if none matches. Example: for data [a, b, a], tapping the third
+                // item opens the viewer at index 0.
+                int index = -1;
                 for (int i = 0; i < urls.size(); i++) {
                     if(item.equals(urls.get(i))){
                         index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    Log.w(TAG, "Tapped url not found in adapter data (size=" + urls.size()
+                            + "), opening viewer at index 0, url=" + item);
+                    index = 0;
+                }
+                Log.d(TAG, "Opening image viewer at index " + index + " of " + urls.size());
                 new XPopup.Builder(mContext)
                         .asImageViewer((ImageView) (helper.getView(R.id.iv_pic)),index,urls, new OnSrcViewUpdateListener() {
                             @Override
